The track-up parameter form accepts whatever the four check boxes hold and fails badly when a value is unexpected. An empty box value, whether in the model or arriving as the new value of a search-entry change, ends in a bare NullPointerException. A non-boolean value ends in an unexplained ClassCastException. Validation always passes, so a parameter that searches header and entries together without searching entries can be saved without any message. Empty values should read as unchecked, and wrong value types should raise an error that names the field. Validation should refuse the inconsistent combination and say why.

The plugin moves four boolean flags between a TrackUpParameter and the form model. Each getter first asks getModel().getProperty for its key and returns false if the field is not declared. Otherwise it returns (Boolean) getModel().getValue(key). propertyChanged does the same kind of cast on e.getChangeSet()[0].getNewValue() when the search-entry box changes. check(StringBuilder message) returns true unconditionally, and its javadoc says so.

There are two weak spots in the error handling. The first is the casts. A cast to Boolean followed by auto-unboxing turns a null value into a NullPointerException. Nothing in the stack trace says which field was empty or why. A value of some other type fails with a ClassCastException that names only the two classes. For a check box, an empty value almost certainly means unchecked, and treating it as false fits the file's existing rule that a missing field reads as false. A value of the wrong type, on the other hand, is a genuine misconfiguration of the form. It deserves an exception that says which key and which type it found.

The second weak spot is check. The rule that search-whole only makes sense with search-entry is enforced in the view: showParameter and propertyChanged disable the box and clear it. But the getters and setters silently skip fields the form does not declare, and that lets the rule be bypassed. Take a form that declares searchwhole but not searchentry, loading a parameter saved with both flags true. showParameter sees parameter.isSearchEntry() as true, enables search-whole and sets it to true. setSearchEntry does nothing. returnParameter then writes searchEntry false, because the getter finds no field, and searchWhole true. That inconsistent parameter is saved while check still reports success. The check method already takes a StringBuilder for a message, so this is the natural place to refuse the combination and explain it.

For the conversion I want one private helper that takes the key and the raw value. Null gives false. A Boolean is returned as is. Anything else throws an IllegalStateException whose text names the field key and the class actually found. I pass the key explicitly rather than letting the helper read the model itself. That way the same helper serves both the getters and propertyChanged, where the value comes from the change set rather than from the model. The other option is to copy null checks into all five call sites, but that would repeat the same three branches five times and invite drift in the message text. The helper can be static because it touches no instance state.

The getters keep their shape: the getProperty check still comes first and still returns false for undeclared fields. Only the final cast line changes to go through the helper. The setters need nothing, since they write primitives. The javadoc over the getter and setter pairs must now say that an empty value also reads as false, and the helper gets a short comment of its own. The class header and the comment in returnParameter remain accurate: missing fields are still skipped on write and still read as false.

In propertyChanged, the condition becomes the helper applied to the search-entry key and the new value from the first change-set entry. A null new value, meaning the box was emptied, now falls into the else branch. That branch disables search-whole and clears it, which is exactly what unchecking should do. The comment above the condition still holds. I leave indexing into the change set as it is; an empty change set for a property-changed event is not something the rest of this code anticipates, and changing that is a separate concern.

check now reads isSearchWhole and isSearchEntry through the updated getters. If search-whole is on while search-entry is off, it appends a sentence saying that searching header and entries together requires searching entries, and returns false. In every other case it still returns true without touching the message. I append only when the builder is non-null, so a caller passing null still gets the boolean answer rather than a new NullPointerException from validation itself. The javadoc is rewritten to describe the one rejected combination instead of claiming that nothing is rejected. Because the message is plain text in the caller's builder, no stored format changes. Parameters that were valid before still validate.

Two concrete cases. First, suppose the model holds null for trackall. Today isTrackAll throws a NullPointerException while returnParameter runs. With the helper it returns false and the parameter is saved with trackAll false. Second, suppose the model holds the string "true" for searchwhole. Today there is a ClassCastException from String to Boolean. Afterwards there is an IllegalStateException saying that field 'searchwhole' of the track-up parameter form must hold a boolean value but holds java.lang.String. The form declaring searchwhole without searchentry, described above, now gets false from check with the explanatory message instead of true.

Tests should cover four things. A null model value for each of the four keys reads as false. A non-Boolean value raises the exception whose message contains the key. A null new value for searchentry in propertyChanged disables and clears search-whole. check returns false and fills the builder only for search-whole without search-entry, and returns true with an untouched builder for the other three combinations. One more test should confirm that check with a null builder does not throw.

@@ -36,10 +36,17 @@
 	}
 
 	/**
-	 * Always returns true and leaves message untouched, so no combination of flags is rejected
-	 * here.
+	 * Rejects search-whole without search-entry, which the view normally prevents but which can
+	 * still arise when the form lacks the search-entry field. The reason is appended to message
+	 * when one is given; every other combination is accepted and leaves message untouched.
 	 */
 	public boolean check(StringBuilder message) {
+		if (isSearchWhole() && !isSearchEntry()) {
+			if (message != null) {
+				message.append("Searching header and entries together requires searching entries to be enabled.");
+			}
+			return false;
+		}
 		return true;
 	}
 
@@ -65,7 +72,7 @@
 		final String key = e.getProperty().getName();
 		if (KEY_SEARCHENTRY.equals(key)) {
 			// The new value is taken from the first entry of the change set.
-			if ((Boolean) e.getChangeSet()[0].getNewValue()) {
+			if (toFlag(KEY_SEARCHENTRY, e.getChangeSet()[0].getNewValue())) {
 				getView().setEnable(true, KEY_SEARCHWHOLE);
 			} else {
 				// Clearing the value as well as disabling the box means returnParameter saves
@@ -87,14 +94,30 @@
 	}
 
 	/**
+	 * Converts a check box value to a flag. An empty value reads as false; a value that is not a
+	 * Boolean is reported with the field key and the type found.
+	 */
+	private static boolean toFlag(String key, Object value) {
+		if (value == null) {
+			return false;
+		}
+		if (!(value instanceof Boolean)) {
+			throw new IllegalStateException(String.format(
+					"Field '%s' of the track-up parameter form must hold a boolean value, but holds %s.", key,
+					value.getClass().getName()));
+		}
+		return (Boolean) value;
+	}
+
+	/**
 	 * Getter and setter pairs share one rule: they act only when the model declares the field, so
-	 * setters do nothing and getters give false otherwise.
+	 * setters do nothing and getters give false otherwise. An empty value also reads as false.
 	 */
 	private boolean isTrackAll() {
 		if (getModel().getProperty(KEY_TRACKALL) == null) {
 			return false;
 		}
-		return (Boolean) getModel().getValue(KEY_TRACKALL);
+		return toFlag(KEY_TRACKALL, getModel().getValue(KEY_TRACKALL));
 	}
 
 	private void setTrackAll(boolean value) {
@@ -107,7 +130,7 @@
 		if (getModel().getProperty(KEY_CHECKSRCRIGHT) == null) {
 			return false;
 		}
-		return (Boolean) getModel().getValue(KEY_CHECKSRCRIGHT);
+		return toFlag(KEY_CHECKSRCRIGHT, getModel().getValue(KEY_CHECKSRCRIGHT));
 	}
 
 	private void setCheckSrcRight(boolean value) {
@@ -120,7 +143,7 @@
 		if (getModel().getProperty(KEY_SEARCHENTRY) == null) {
 			return false;
 		}
-		return (Boolean) getModel().getValue(KEY_SEARCHENTRY);
+		return toFlag(KEY_SEARCHENTRY, getModel().getValue(KEY_SEARCHENTRY));
 	}
 
 	private void setSearchEntry(boolean value) {
@@ -133,7 +156,7 @@
 		if (getModel().getProperty(KEY_SEARCHWHOLE) == null) {
 			return false;
 		}
-		return (Boolean) getModel().getValue(KEY_SEARCHWHOLE);
+		return toFlag(KEY_SEARCHWHOLE, getModel().getValue(KEY_SEARCHWHOLE));
 	}
 
 	private void setSearchWhole(boolean value) {
